The builder takes the content resolver, uri and values one at a time and builds happily with only some of them, so a forgotten uri goes unnoticed until saving. Let callers supply the three together, refusing a missing resolver or uri immediately; values stay optional, and existing setters and build keep working unchanged.

The builder stores the resolver through one setter and the values through another, and its own description says that unset fields stay null and that build requires only metadata. A content destination is really one thing made of several parts, though, and nothing in the builder treats it that way. A caller who sets a resolver and values but forgets the uri gets a finished object with a null uri, and the mistake probably surfaces only when something tries to insert the entry.

I want one builder call, setContentTarget, that takes all three parts. Tightening build would be the other obvious route, but it would reject combinations that are accepted today, and some caller may set a resolver alone for reasons of its own. An additional method leaves every present path as it is. I declare it on this builder only, because the parent type lives elsewhere. The cost is that the existing setters return SaveOptions.Builder, so the new call has to come first in a chain, and its comment should say so. The builder's description also needs a sentence pointing to it.

Take a resolver r, a uri u and values v, with metadata already set. Today, setting r and v and leaving the uri out builds an object holding r, null and v. With the new call, passing r, null and v throws a NullPointerException with the message "uri must not be null", and a null resolver fails in the same manner with its own message. Passing r, u and v stores all three.

Both checks run before any assignment, so a refused call leaves the builder's earlier values alone. Null values are accepted, since an insert can go ahead without them, and they replace whatever values were set before. I leave the file and descriptor untouched, because choosing between destinations is a separate question. A test should pin down the two refusals, the untouched state after a refusal, the null values case, and that a resolver set alone still builds.

@@ -156,7 +156,9 @@
   }
 
     /**
-     * Mutable builder: unset fields stay null, and build requires only metadata.
+     * Mutable builder: unset fields stay null, and build requires only metadata. To save through a
+     * content resolver, setContentTarget takes the resolver, uri and values together and refuses
+     * an incomplete target.
      */
     public static final class Builder extends SaveOptions.Builder
   {
@@ -213,6 +215,20 @@
       return this;
     }
     
+    /**
+     * Sets the resolver, uri and values in one call. A null resolver or uri is rejected before
+     * anything is stored; null values are allowed and replace earlier ones. Only this class
+     * declares the method, so call it before the setters that return SaveOptions.Builder.
+     */
+    public SaveOptions.Builder setContentTarget(@NonNull final ContentResolver resolver, @NonNull final Uri uri, @Nullable final ContentValues values) {
+      Objects.requireNonNull(resolver, "resolver must not be null");
+      Objects.requireNonNull(uri, "uri must not be null");
+      this.resolver = resolver;
+      this.uri = uri;
+      this.values = values;
+      return this;
+    }
+    
     @Override
     public SaveOptions.Builder setValues(@Nullable final ContentValues values) {
       this.values = values;
